A single failed file aborts the whole manifest download today. The first failure of any file cancels every other running download and reports an error, even if a second try would very likely succeed. On flaky connections, large manifests then almost never finish.

Each failed file should be tried again a few times before the whole download gives up. When it does give up, the reported error should still carry the errors of the earlier tries. Retries restart a file from zero, so overall progress must never appear to move backwards.

Today `FilesDownload` polls files from `mPending` into `mRunning` and starts at most four at a time. When any single download reports `onFailedDownload`, the handler removes it from `mRunning`, calls `cancel()` and hands the listener an `IOException` wrapping the download's exception. `cancel()` marks the object finished, clears the pending queue and cancels every other running download. One transient error on one file therefore throws away all progress on the rest. The header comment states this outright: "The first failure cancels all running downloads and reports the error."

The cause is that a failure is treated as final for the whole set. There is nowhere to record that a file has failed once and may be tried again. The queue holds bare `ManifestFile` values, and nothing counts how many times a file has been started. I want a failed file to go back into the queue, and the set should fail only when the same file has failed a fixed number of times. I pick three attempts in all, held in a new constant next to `MAX_CONCURRENT_FILES`.

To count attempts I turn the queue into a queue of small entries. Each entry holds the `ManifestFile`, the number of the attempt it is about to make, and the exceptions of its earlier attempts. I considered a side map from `ManifestFile` to an attempt count. Nothing here says how `ManifestFile` implements equality, though, and a manifest could probably list the same URL twice. An entry that travels with the file avoids that question. `startFile` already builds an anonymous listener that captures `file`. It can just as well capture the entry, and `file` becomes a local taken from the entry, so the existing uses of `file.getUrl()`, `file.getSize()` and `file.getPath()` in the callbacks stay as they are. The constructor fills the queue by wrapping each manifest file as attempt 1, in the same order `manifest.getFiles()` gives. That is the order the current `new ArrayDeque<>(manifest.getFiles())` gives, so the start order stays the same.

In the failure handler, the early return on `mFinished` or an unknown download stays first. The download is then removed from `mRunning` as now. That removal now serves two purposes: it frees the slot for a retry, and it keeps `cancel()` from cancelling the failed download. I keep the comment that explains this and extend it.

Next the handler builds the `IOException` with exactly the current message text and cause. If the entry's attempt number is below the limit, it copies the earlier failures and appends this one. It then adds a new entry with the next attempt number to the end of `mPending`, calls `startNextFiles()` and returns. Because the slot was just freed and the queue is not empty, `startNextFiles` starts at least one file and does not report success.

Only when the last attempt fails does the handler attach the earlier failures to the final exception as suppressed exceptions. It then cancels everything and reports, as before. The message and the cause are the final attempt's, exactly as today, so `Download` still gets the same kind of exception with the same text. It can reach the earlier attempts through `getSuppressed()` if it cares.

I put the retried file at the back of the queue, not the front. If a server hiccups, the next few files get their turn before the same URL is asked again, which spreads the retries out a little. For the last files in a manifest the order makes no difference.

I also thought about a delay or backoff before a retry. This class owns no thread or scheduler; all its work happens inside callbacks from the download layer. Adding a timer would bring its own shutdown and cancellation questions. Waiting behind other queued files is the only spacing I add.

I also thought about retrying only for certain status codes. `onFailedDownload` passes a `statusCode`, but for a network exception with no response it probably carries some placeholder value. I cannot tell from here which failures are permanent, so every failure is retried up to the limit.

A retry starts the file again from zero bytes, and that affects progress. `reportProgress` sums `mCompletedBytes` and the bytes of every running download, then caps the sum at `mExpectedBytes`. Take a manifest with sizes 100, -1 and 50: the expected total is 150. Say the first file has reported 80 and the second 40, so the listener has seen 120 of 150. Now the second file fails and is retried. Its 40 bytes leave `mRunning`, so when the first file next reports 90 the sum is 90. Under the present code the listener would see 120, then 90.

To stop that, I track the highest value reported so far. `reportProgress` then shows the larger of the capped sum and that value. In the example the listener sees 120, then 120 again when the sum is 90, and the count climbs only once the sum passes 120. Since the cap at `mExpectedBytes` is applied before the maximum, the shown value still never exceeds the expected total.

The maximum has a second effect. When a download reports more bytes than its declared size and then succeeds, only the declared size goes into `mCompletedBytes`, so the sum could dip before. Now it holds level too, which is what a progress bar wants anyway. The existing comment in `reportProgress` explains the cap with the example "180 of 150 shows 150". I keep that sentence and add one for the new lower bound.

Several edge cases keep their behaviour. An empty manifest still succeeds at once inside `start`, because the queue starts empty. `cancel()` from `Download.cancel` clears the queue, retries included, and sets `mFinished`. A failure arriving after that is still dropped by the `mFinished` check, and a retry cannot start because `startNextFiles` returns early on `mFinished`. A failure from a download no longer in `mRunning` is still ignored, so a late duplicate callback cannot queue a second retry. `onFileCompleteDownload` still receives the manifest's relative path, whichever attempt succeeds. The retry reuses the same temporary name derived from the URL, as `startFile` computes it again, except when none can be derived and a new random UUID is used instead. Whether the download layer resumes or overwrites that temporary file is its own concern and probably fine either way.

`FilesDownloadListener` gets no new callback. `Download` implements it, and adding a method to the interface would break it.

The header comment and the class Javadoc both say the first failure stops everything, so I reword both. The constructor keeps its signature, so `DownloadSession` builds and starts these objects unchanged. I need imports for `ArrayList` and `List`.

A test should pin down the main paths. A file that fails twice and then succeeds leads to overall success, and the other files are never cancelled. A file that fails three times leads to exactly one `onFilesDownloadFailed`, with the current message, the third exception as cause and two suppressed exceptions, and the other running downloads cancelled. A retried file starts only after files queued before it. Reported progress never decreases across a failure and retry, and never exceeds the expected total. Cancelling while a retry is queued produces no further starts and no outcome.

@@ -1,8 +1,11 @@
 /*
  * Downloads every file of a manifest, at most four at once, reporting overall progress and one
  * outcome. Files move from mPending to mRunning; each success adds the file's size to the
- * completed total and starts more, and when both are empty the listener gets success. The first
- * failure cancels all running downloads and reports the error. Callbacks take this object's lock,
+ * completed total and starts more, and when both are empty the listener gets success. A failed
+ * file goes back to the end of mPending and is tried again, up to three attempts in all; only
+ * when its last attempt fails are all running downloads cancelled and the error reported, with
+ * the earlier attempts' errors attached as suppressed exceptions. Reported progress never moves
+ * backwards, as a retried file starts over from 0 bytes. Callbacks take this object's lock,
  * which guards all state.
  */
 package fi.selbenix.common.richiefetch.download;
@@ -14,14 +17,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
-/** Downloads a manifest's files a few at a time; the first failure stops the rest. */
+/**
+ * Downloads a manifest's files a few at a time, retrying a failed file a few times; a file that
+ * keeps failing stops the rest.
+ */
 public class FilesDownload {
 	private static final int MAX_CONCURRENT_FILES = 4;
+	/** Attempts per file, the first included, before the whole download fails. */
+	private static final int MAX_ATTEMPTS_PER_FILE = 3;
+
+	/** A file waiting to start, with the attempt it will make and the errors of earlier attempts. */
+	private static final class PendingFile {
+		final ManifestFile file;
+		final int attempt;
+		final List<Exception> earlierFailures;
+
+		PendingFile(ManifestFile file, int attempt, List<Exception> earlierFailures) {
+			this.file = file;
+			this.attempt = attempt;
+			this.earlierFailures = earlierFailures;
+		}
+	}
 
 	public interface FilesDownloadListener {
 		void onDownloadProgress(FilesDownload filesDownload, long downloadedBytes, long expectedBytes);
@@ -34,7 +57,7 @@
 	private final String mDestinationFolderPath;
 	private final boolean mShouldDeduplicateFiles;
 	private final FilesDownloadListener mListener;
-	private final Queue<ManifestFile> mPending;
+	private final Queue<PendingFile> mPending;
 	/**
 	 * Maps each running download to the bytes reported so far; events from a download missing here
 	 * are dropped.
@@ -45,6 +68,8 @@
 	 */
 	private final long mExpectedBytes;
 	private long mCompletedBytes = 0;
+	/** Highest downloaded count reported so far; a retry starting over from 0 does not lower it. */
+	private long mLastReportedBytes = 0;
 	/**
 	 * Set on success, failure or cancel, so the listener hears at most one outcome and no new
 	 * files start.
@@ -57,9 +82,10 @@
 		mDestinationFolderPath = destinationFolderPath;
 		mShouldDeduplicateFiles = shouldDeduplicateFiles;
 		mListener = listener;
-		mPending = new ArrayDeque<>(manifest.getFiles());
+		mPending = new ArrayDeque<>();
 		long expected = 0;
 		for (ManifestFile file : manifest.getFiles()) {
+			mPending.add(new PendingFile(file, 1, new ArrayList<Exception>()));
 			expected += Math.max(file.getSize(), 0);
 		}
 		mExpectedBytes = expected;
@@ -93,7 +119,8 @@
 		}
 	}
 
-	private void startFile(final ManifestFile file) {
+	private void startFile(final PendingFile pending) {
+		final ManifestFile file = pending.file;
 		String tempName = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(file.getUrl());
 		String filePath = new File(mDestinationFolderPath, file.getPath()).getAbsolutePath();
 		IFileDownload download = mFactory.getFileDownload(file.getUrl(), tempName != null ? tempName : UUID.randomUUID().toString(),
@@ -139,10 +166,24 @@
 						return;
 					}
 					mRunning.remove(download);
-					// Removed first so cancel does not also cancel the failed download.
+					// Removed first so a retry gets its slot and cancel does not also cancel the
+					// failed download.
+					IOException failure = new IOException("Downloading " + file.getUrl() + " failed (status " + statusCode + ")",
+						exception);
+					if (pending.attempt < MAX_ATTEMPTS_PER_FILE) {
+						// Queued last and started over from 0 bytes; this attempt's bytes leave the
+						// sum, but reportProgress keeps the shown count from dropping.
+						List<Exception> failures = new ArrayList<>(pending.earlierFailures);
+						failures.add(failure);
+						mPending.add(new PendingFile(file, pending.attempt + 1, failures));
+						startNextFiles();
+						return;
+					}
+					for (Exception earlier : pending.earlierFailures) {
+						failure.addSuppressed(earlier);
+					}
 					cancel();
-					mListener.onFilesDownloadFailed(FilesDownload.this,
-						new IOException("Downloading " + file.getUrl() + " failed (status " + statusCode + ")", exception));
+					mListener.onFilesDownloadFailed(FilesDownload.this, failure);
 				}
 			}
 		});
@@ -154,7 +195,11 @@
 			downloaded += bytes;
 		}
 		// Capped at the expected total, as reported bytes can exceed declared sizes; e.g. 180 of
-		// 150 shows 150.
-		mListener.onDownloadProgress(this, Math.min(downloaded, mExpectedBytes), mExpectedBytes);
+		// 150 shows 150. Never below the last report, as a retried file starts over from 0; e.g.
+		// with 120 shown, a failed 40-byte attempt leaves a sum of 90, and 120 is shown until the
+		// sum passes it.
+		long shown = Math.max(Math.min(downloaded, mExpectedBytes), mLastReportedBytes);
+		mLastReportedBytes = shown;
+		mListener.onDownloadProgress(this, shown, mExpectedBytes);
 	}
 }
